A late reply can stop the wrong packet. When a new data or keep-alive command is sent while the previous one is still pending, the new packet replaces the old one in the channel's transmitter. If the reply to the old packet then arrives, it still stops that transmitter, so the new packet is no longer retransmitted and may never reach the equipment. Each channel should stop retransmitting only when the reply to the packet it is currently sending arrives. Late replies to earlier packets should still be matched, removed from the pending commands and forwarded as they are today.

Today the class keeps one Transmissor and one Thread for data, one pair for keep-alive, and a boolean waiting flag for each. `enviarDados` packs a packet, registers its command byte and sequential in `comandosPendentes`, sets `aguardandoResposta`, gives the packet to `transmissorDados` and starts a thread. If the previous thread is still running, that thread is told to stop, interrupted and replaced by a new Thread around the same Transmissor. The old command's entry stays in `comandosPendentes`, because nothing removes it at that point.

In `update`, a reply is matched by command byte and then by sequential. The matching code does not ask which packet the transmitter is carrying. As soon as any pending sequential for a non-keep-alive command matches, it calls `this.transmissorDados.setTerminaThread(true)`. For a keep-alive it calls the same on `transmissorKeepAlive`. Then, if the waiting flag is set, it removes the entry and forwards the message. A reply to a packet that has already been replaced therefore stops the retransmission of the packet that replaced it.

Here is a concrete case. A data packet with command byte 0x10 and sequential 0x05 goes out and is still being retransmitted. The manager then sends a command with byte 0x11 and sequential 0x06. The running thread is replaced, and the pending map holds 0x10 → {0x05} and 0x11 → {0x06}. Now the reply 0x10/0x05 arrives. Today it matches, stops `transmissorDados`, which is now carrying 0x11/0x06, and is forwarded because `aguardandoResposta` is true. If the first transmission of 0x11 was lost, nothing resends it.

The fix is for each channel to know which packet it is sending. Only a reply to that exact command byte and sequential should end the retransmission. Replies to earlier packets should keep their present handling: matched, removed and forwarded while the channel is waiting. With the change, the same example gives a different result. The reply 0x10/0x05 does not equal the current 0x11/0x06, so the transmitter keeps running. The reply is still removed from the set and forwarded. When 0x11/0x06 arrives, it matches the current packet and the transmitter stops.

Adding two more fields per channel to the outer class would leave six parallel fields plus the current-packet state. The thread-restart block is already duplicated almost line for line between `enviarDados` and `enviarKeepAlive`, differing only in the Transmissor, the Thread field and the thread name. I therefore group each channel into a small private static nested class. It holds the Transmissor, the Thread, the thread name, the volatile waiting flag and the packet currently in flight. It offers four operations: record the current packet, stop the transmitter only if a reply is for that packet, hand over a packet and start a thread, and stop the channel. Both channels then share one implementation, and `update` picks the channel by whether the command is `IComando.COMANDO_KEEP_ALIVE`. The restart logic keeps its three cases and its order: NEW starts the existing thread, TERMINATED gets a fresh Thread, and anything else is stopped, interrupted and replaced. The names "threadTrasmissor" and "threadTrasmissorKeepAlive" and the daemon setting stay the same.

The current packet is stored as a single volatile int. The command byte goes in the high 8 bits, the sequential in the low 8 bits, and -1 means no packet. `update` runs on whatever thread the communication medium notifies from, while sends come from the manager's side. Two separate volatile bytes could be read half-updated. One int cannot, and it is never ambiguous with -1 because both parts are taken unsigned.

Both the registration and the channel have to read the command byte and sequential out of the packed frame in the same way. `registrarComando` currently does this with local `posicaoFlag = 4` and `posicaoSequencial = 3` and five repeated `offsetComando` calls. I move those positions to constants next to the existing `PRIORIDADE_*` ones. I add two helpers that read the command byte and sequential from a packed packet, and both `registrarComando` and the send methods use them. The printed registration text and the set semantics do not change. The comment on `offsetComando` about the flag sitting at index 4 stays true.

Ordering matters in the send methods. I record the channel's current packet before `registrarComando`, so a reply that arrives quickly finds both its pending entry and a channel ready to recognise it. The waiting flag is still set after registration and before the packet goes to the transmitter, as today. The comment about registering before the transmitter starts remains accurate, and I extend it to mention the channel.

In `update`, the two branches printed identical text and did identical removal and forwarding, so merging them through the chosen channel keeps behaviour apart from the intended change. There is one more difference. Today a matching reply stops the transmitter even when the waiting flag is already false. Now it stops the transmitter only if it answers the current packet. In that situation the channel has usually been stopped already by `pararEnviarComando` or `encerrarComunicacao`. When a reply does stop the channel, the current packet is cleared, so a duplicate of the same reply cannot stop a later packet. The old comment in this loop says the transmitter is told to stop even when the flag is false. That is no longer true, so I rewrite it.

`pararEnviarComando` and `encerrarComunicacao` keep their effects: set the terminate flag, interrupt the thread and clear the waiting flag, now through the channel's stop operation. That operation also forgets the current packet, since a stopped channel carries nothing. The `envioBloqueado` decision still reads the data channel's waiting flag. The one-shot `enviarDados` overload with `bilhete` does not touch any channel, so its behaviour is unchanged.

The public surface stays as it is. The constructor signature, both `enviarDados` overloads, `enviarKeepAlive`, `pararEnviarComando` and `encerrarComunicacao` keep their signatures. The manager constructs the object with itself and the medium and calls these methods, so nothing on its side changes. The removed fields were all private.

A few edge cases remain. Sequentials are single bytes, so after 256 packets a very late reply could share a key with the current packet. That is no worse than today, where any late reply stops the transmitter. The keep-alive and data channels never interfere, because the channel is chosen from the reply's command byte. If the thread state changes between the two `getState` reads, the restart logic behaves as it did before, since those reads are kept.

A test should send two data commands back to back, deliver the reply to the first, and check that the transmitter was not told to stop while the reply was still forwarded. It should then deliver the reply to the second and check that the transmitter stops. A second case should confirm that a keep-alive reply never affects the data channel, and that after `pararEnviarComando` the next `enviarDados` is still suppressed exactly once when nothing was awaited.

@@ -19,28 +19,28 @@
 
 /**
  * Sends packets and matches replies to them. Pending commands are kept as command byte -> set of
- * sequential numbers. Data and keep-alive each have their own Transmissor and thread, so one can
- * be stopped without stopping the other.
+ * sequential numbers. Data and keep-alive each have their own channel (Transmissor, thread and
+ * waiting flag), so one can be stopped without stopping the other. Each channel also remembers the
+ * packet it is sending, and only the reply to that packet stops its transmitter.
  */
 public class Comunicacao implements IObserver {
 
     private final Pacote pacote;
-    private Transmissor transmissorDados = null;
-    private Transmissor transmissorKeepAlive = null;
+    private final CanalTransmissao canalDados;
+    private final CanalTransmissao canalKeepAlive;
     private final GerenciadorDeComandos gerenciador;
-    private Thread threadTransmissor;
-    private Thread threadKeepAlive;
     private ISubject subject;
     private byte[] ultimoPacote; //Mantido enquanto não receber uma resposta correspondente
     private final ConcurrentMap<Byte, Set<Byte>> comandosPendentes; //Utilizado para controle de comandosPendentes
-    private boolean aguardandoResposta;
-    private boolean aguardandoKeepAlive;
     private boolean envioBloqueado;
     IMeioComunicacao meioComunicacao;
     private Iterator<Byte> iterador;
 
     private final int PRIORIDADE_ALTA = 1;
     private final int PRIORIDADE_BAIXA = 0;
+
+    private final int POSICAO_FLAG = 4; //Posicao da flag num pacote montado para envio
+    private final int POSICAO_SEQUENCIAL = 3; //Posicao do sequencial num pacote montado para envio
 
     /**
      * Estabelece uma associacao com uma instancia de GerenciadorDeComandos.
@@ -61,10 +61,8 @@
         this.gerenciador = gerenciadorDeComandos;
         this.meioComunicacao = meioDeComunicacao;
         meioDeComunicacao.setGerenciadorDeComandos(this.gerenciador);
-        this.transmissorDados = new Transmissor(meioDeComunicacao, this.gerenciador);
-        threadTransmissor = new Thread(this.transmissorDados);
-        this.transmissorKeepAlive = new Transmissor(meioDeComunicacao, this.gerenciador);
-        threadKeepAlive = new Thread(this.transmissorKeepAlive);
+        this.canalDados = new CanalTransmissao(new Transmissor(meioDeComunicacao, this.gerenciador), "threadTrasmissor");
+        this.canalKeepAlive = new CanalTransmissao(new Transmissor(meioDeComunicacao, this.gerenciador), "threadTrasmissorKeepAlive");
         comandosPendentes = new ConcurrentHashMap<>();
         subject = meioDeComunicacao;
         subject.registerObserver(this);
@@ -98,26 +96,19 @@
                             iterador = s.iterator();
                             while (iterador.hasNext()) {
                                 // Only the first matching sequential is consumed because of the
-                                // break. The transmitter is told to stop even when its waiting
-                                // flag is already false, but the message is removed and forwarded
-                                // only while that flag is set.
+                                // break. A reply stops its channel's transmitter only when it
+                                // answers the packet that channel is sending right now; a late
+                                // reply to an earlier packet leaves the current one running. The
+                                // message is removed and forwarded only while the channel's
+                                // waiting flag is set.
                                 if (iterador.next() == mensagem[0]) {
-                                    if (comando == IComando.COMANDO_KEEP_ALIVE) {
-                                        this.transmissorKeepAlive.setTerminaThread(true);
-                                        if (this.aguardandoKeepAlive) {
-                                            System.out.println("Recebeu resposta: " + Integer.toHexString(Byte.toUnsignedInt(mensagem[offsetResposta(mensagem[1])])) + " Sequencial: " + Integer.toHexString(Util.getUtil().readUnsignedByte(mensagem[0])));
-                                            iterador.remove();
-                                            this.gerenciador.processarMensagem(mensagem);
-                                            break;
-                                        }
-                                    } else {
-                                        this.transmissorDados.setTerminaThread(true);
-                                        if (this.aguardandoResposta) {
-                                            System.out.println("Recebeu resposta: " + Integer.toHexString(Byte.toUnsignedInt(mensagem[offsetResposta(mensagem[1])])) + " Sequencial: " + Integer.toHexString(Util.getUtil().readUnsignedByte(mensagem[0])));
-                                            iterador.remove();
-                                            this.gerenciador.processarMensagem(mensagem);
-                                            break;
-                                        }
+                                    CanalTransmissao canal = (comando == IComando.COMANDO_KEEP_ALIVE) ? this.canalKeepAlive : this.canalDados;
+                                    canal.concluirSeForPacoteAtual(comando, mensagem[0]);
+                                    if (canal.aguardando) {
+                                        System.out.println("Recebeu resposta: " + Integer.toHexString(Byte.toUnsignedInt(mensagem[offsetResposta(mensagem[1])])) + " Sequencial: " + Integer.toHexString(Util.getUtil().readUnsignedByte(mensagem[0])));
+                                        iterador.remove();
+                                        this.gerenciador.processarMensagem(mensagem);
+                                        break;
                                     }
                                 }
                             }
@@ -168,22 +159,22 @@
      * @param comando comando a ser reconhecido.
      */
     private void registrarComando(byte[] comando) {
-        int posicaoFlag = 4;
-        int posicaoSequencial = 3;
+        byte codigo = comandoDoPacote(comando);
+        byte sequencial = sequencialDoPacote(comando);
         // The lock makes get-then-put atomic against other registrations and against
         // pararEnviarComando. Because it is a set, registering the same sequential twice for one
         // command keeps one entry.
         synchronized (comandosPendentes) {
-            Set<Byte> s = comandosPendentes.get(comando[offsetComando(comando[posicaoFlag])]);
+            Set<Byte> s = comandosPendentes.get(codigo);
             if (s == null) {
                 Set<Byte> setNovaLista = Collections.newSetFromMap(new ConcurrentHashMap<>());
-                setNovaLista.add(comando[posicaoSequencial]);
-                comandosPendentes.put(comando[offsetComando(comando[posicaoFlag])], setNovaLista);
-                System.out.println("Comando: " + Integer.toHexString(Byte.toUnsignedInt(comando[offsetComando(comando[posicaoFlag])])).toUpperCase() + " Sequencial: " + Integer.toHexString(Byte.toUnsignedInt(comando[posicaoSequencial])));
+                setNovaLista.add(sequencial);
+                comandosPendentes.put(codigo, setNovaLista);
+                System.out.println("Comando: " + Integer.toHexString(Byte.toUnsignedInt(codigo)).toUpperCase() + " Sequencial: " + Integer.toHexString(Byte.toUnsignedInt(sequencial)));
             } else {
-                s.add(comando[posicaoSequencial]);
-                comandosPendentes.replace(comando[offsetComando(comando[posicaoFlag])], s);
-                System.out.println("Comando: " + Integer.toHexString(Byte.toUnsignedInt(comando[offsetComando(comando[posicaoFlag])])).toUpperCase() + " Sequencial: " + Integer.toHexString(Byte.toUnsignedInt(comando[posicaoSequencial])));
+                s.add(sequencial);
+                comandosPendentes.replace(codigo, s);
+                System.out.println("Comando: " + Integer.toHexString(Byte.toUnsignedInt(codigo)).toUpperCase() + " Sequencial: " + Integer.toHexString(Byte.toUnsignedInt(sequencial)));
             }
         }
     }
@@ -201,32 +192,14 @@
     public void enviarDados(byte[] dadoHaSerEnviado, byte[] enderecoOrigem, byte[] enderecoDestino, byte flag, String via) {
         if (!this.envioBloqueado) {
             ultimoPacote = pacote.empacotar(dadoHaSerEnviado, enderecoOrigem, enderecoDestino, flag, 257);
-            // Registered before the transmitter starts, so a quick reply already finds its command
-            // pending.
+            // The channel learns its current packet and the command is registered before the
+            // transmitter starts, so a quick reply already finds its command pending and is
+            // recognised as the answer to the packet being sent.
+            this.canalDados.definirPacoteAtual(comandoDoPacote(ultimoPacote), sequencialDoPacote(ultimoPacote));
             this.registrarComando(ultimoPacote);
-            this.aguardandoResposta = true;
+            this.canalDados.aguardando = true;
             try {
-                this.transmissorDados.atualizarMensagemHaSerEnviada(ultimoPacote);
-                // A Thread cannot be started twice, so a finished or running one is replaced by a
-                // new Thread around the same Transmissor. A running one is first told to stop and
-                // interrupted.
-                if (this.threadTransmissor.getState() == Thread.State.NEW) {
-                    this.threadTransmissor.setDaemon(true);
-                    this.threadTransmissor.setName("threadTrasmissor");
-                    this.threadTransmissor.start();
-                } else if (this.threadTransmissor.getState() == Thread.State.TERMINATED) {
-                    this.threadTransmissor = new Thread(this.transmissorDados);
-                    this.threadTransmissor.setDaemon(true);
-                    this.threadTransmissor.setName("threadTrasmissor");
-                    this.threadTransmissor.start();
-                } else {
-                    this.transmissorDados.setTerminaThread(true);
-                    this.threadTransmissor.interrupt();
-                    this.threadTransmissor = new Thread(this.transmissorDados);
-                    this.threadTransmissor.setDaemon(true);
-                    this.threadTransmissor.setName("threadTrasmissor");
-                    this.threadTransmissor.start();
-                }
+                this.canalDados.disparar(ultimoPacote);
             } catch (Exception e) {
                 e.printStackTrace(System.err);
                 new GeradorLog(e).salvarLog();
@@ -271,27 +244,11 @@
     public void enviarKeepAlive(byte[] dadoHaSerEnviado, byte[] enderecoOrigem, byte[] enderecoDestino, byte flag, String via) {
         // Keep-alive sends ignore envioBloqueado.
         ultimoPacote = pacote.empacotar(dadoHaSerEnviado, enderecoOrigem, enderecoDestino, flag, 257);
+        this.canalKeepAlive.definirPacoteAtual(comandoDoPacote(ultimoPacote), sequencialDoPacote(ultimoPacote));
         this.registrarComando(ultimoPacote);
-        this.aguardandoKeepAlive = true;
+        this.canalKeepAlive.aguardando = true;
         try {
-            this.transmissorKeepAlive.atualizarMensagemHaSerEnviada(ultimoPacote);
-            if (this.threadKeepAlive.getState() == Thread.State.NEW) {
-                this.threadKeepAlive.setDaemon(true);
-                this.threadKeepAlive.setName("threadTrasmissorKeepAlive");
-                this.threadKeepAlive.start();
-            } else if (this.threadKeepAlive.getState() == Thread.State.TERMINATED) {
-                this.threadKeepAlive = new Thread(this.transmissorKeepAlive);
-                this.threadKeepAlive.setDaemon(true);
-                this.threadKeepAlive.setName("threadTrasmissorKeepAlive");
-                this.threadKeepAlive.start();
-            } else {
-                this.transmissorKeepAlive.setTerminaThread(true);
-                this.threadKeepAlive.interrupt();
-                this.threadKeepAlive = new Thread(this.transmissorKeepAlive);
-                this.threadKeepAlive.setDaemon(true);
-                this.threadKeepAlive.setName("threadTrasmissorKeepAlive");
-                this.threadKeepAlive.start();
-            }
+            this.canalKeepAlive.disparar(ultimoPacote);
         } catch (Exception e) {
             e.printStackTrace(System.err);
             new GeradorLog(e).salvarLog();
@@ -303,20 +260,16 @@
     public void pararEnviarComando(byte comando, byte sequencial, boolean total) {
         try {
             if (comando == IComando.COMANDO_KEEP_ALIVE) {
-                this.transmissorKeepAlive.setTerminaThread(true);
-                this.threadKeepAlive.interrupt();
-                this.aguardandoKeepAlive = false;
+                this.canalKeepAlive.parar();
             } else {
                 // If no response is being awaited, the stop has arrived before the send it
                 // targets, so the next enviarDados is blocked instead.
-                if (this.aguardandoResposta) { //Caso a thread esteja aguardando o envio mas o pedido de parada chegue depois
+                if (this.canalDados.aguardando) { //Caso a thread esteja aguardando o envio mas o pedido de parada chegue depois
                     this.envioBloqueado = false;
                 } else {
                     this.envioBloqueado = true; //Comando chegar no momento em que está sendo preparado para ser disparado
                 }
-                this.transmissorDados.setTerminaThread(true);
-                this.threadTransmissor.interrupt();
-                this.aguardandoResposta = false;
+                this.canalDados.parar();
             }
             if (!comandosPendentes.isEmpty()) {
                 synchronized (comandosPendentes) {
@@ -348,12 +301,8 @@
      */
     public void encerrarComunicacao() {
         try {
-            this.transmissorDados.setTerminaThread(true);
-            this.threadTransmissor.interrupt();
-            this.aguardandoResposta = false;
-            this.transmissorKeepAlive.setTerminaThread(true);
-            this.threadKeepAlive.interrupt();
-            this.aguardandoKeepAlive = false;
+            this.canalDados.parar();
+            this.canalKeepAlive.parar();
             // After this, late replies find no pending entry and are dropped, except for the
             // forwarded command bytes listed in update. envioBloqueado is not reset.
             this.comandosPendentes.clear();
@@ -368,4 +317,110 @@
     public void updateSendData() {
     }
 
+    /**
+     * Le o codigo de comando de um pacote montado para envio.
+     *
+     * @param pacoteMontado pacote retornado por Pacote.empacotar.
+     * @return o codigo de comando do pacote.
+     */
+    private byte comandoDoPacote(byte[] pacoteMontado) {
+        return pacoteMontado[offsetComando(pacoteMontado[POSICAO_FLAG])];
+    }
+
+    /**
+     * Le o sequencial de um pacote montado para envio.
+     *
+     * @param pacoteMontado pacote retornado por Pacote.empacotar.
+     * @return o sequencial do pacote.
+     */
+    private byte sequencialDoPacote(byte[] pacoteMontado) {
+        return pacoteMontado[POSICAO_SEQUENCIAL];
+    }
+
+    /**
+     * Canal de envio (dados ou keep alive): o Transmissor, a thread que o executa, o estado de
+     * espera e o pacote que esta sendo transmitido no momento.
+     */
+    private static final class CanalTransmissao {
+
+        private static final int SEM_PACOTE = -1;
+
+        private final Transmissor transmissor;
+        private final String nomeThread;
+        private Thread thread;
+        private volatile boolean aguardando;
+        // Command byte in the high 8 bits and sequential in the low 8 bits, kept in one field so
+        // the reading thread never sees half of an update. SEM_PACOTE when nothing is in flight.
+        private volatile int pacoteAtual;
+
+        CanalTransmissao(Transmissor transmissor, String nomeThread) {
+            this.transmissor = transmissor;
+            this.nomeThread = nomeThread;
+            this.thread = new Thread(transmissor);
+            this.aguardando = false;
+            this.pacoteAtual = SEM_PACOTE;
+        }
+
+        private static int chave(byte comando, byte sequencial) {
+            return (Byte.toUnsignedInt(comando) << 8) | Byte.toUnsignedInt(sequencial);
+        }
+
+        void definirPacoteAtual(byte comando, byte sequencial) {
+            this.pacoteAtual = chave(comando, sequencial);
+        }
+
+        /**
+         * Termina o transmissor somente se a resposta for do pacote em transmissao.
+         *
+         * @param comando codigo de comando da resposta.
+         * @param sequencial sequencial da resposta.
+         * @return true se a resposta correspondia ao pacote atual.
+         */
+        boolean concluirSeForPacoteAtual(byte comando, byte sequencial) {
+            if (this.pacoteAtual != chave(comando, sequencial)) {
+                return false;
+            }
+            this.pacoteAtual = SEM_PACOTE;
+            this.transmissor.setTerminaThread(true);
+            return true;
+        }
+
+        /**
+         * Entrega o pacote ao transmissor e coloca uma thread para executa-lo.
+         *
+         * @param pacoteMontado pacote a ser transmitido.
+         * @throws Exception se o transmissor nao aceitar o pacote.
+         */
+        void disparar(byte[] pacoteMontado) throws Exception {
+            this.transmissor.atualizarMensagemHaSerEnviada(pacoteMontado);
+            // A Thread cannot be started twice, so a finished or running one is replaced by a new
+            // Thread around the same Transmissor. A running one is first told to stop and
+            // interrupted.
+            if (this.thread.getState() == Thread.State.NEW) {
+                iniciarThread();
+            } else if (this.thread.getState() == Thread.State.TERMINATED) {
+                this.thread = new Thread(this.transmissor);
+                iniciarThread();
+            } else {
+                this.transmissor.setTerminaThread(true);
+                this.thread.interrupt();
+                this.thread = new Thread(this.transmissor);
+                iniciarThread();
+            }
+        }
+
+        void parar() {
+            this.transmissor.setTerminaThread(true);
+            this.thread.interrupt();
+            this.aguardando = false;
+            this.pacoteAtual = SEM_PACOTE;
+        }
+
+        private void iniciarThread() {
+            this.thread.setDaemon(true);
+            this.thread.setName(this.nomeThread);
+            this.thread.start();
+        }
+    }
+
 }
